The featured-list adapter always packs emoticon groups into rows of four. Screens that want a different number of groups per row, such as a narrower or wider grid, cannot reuse it. The row width should be choosable when the adapter is created, with four remaining the default.

Today `addList` fixes the row width with a local `int SIZE = 4`. It then works out the row count by ceiling division, `(list.size() + SIZE - 1) / SIZE`, and fills each `NewestEmoticonGroupViewModel` with up to `SIZE` groups. Because the width is a local constant, every screen that creates a `JingxuanAdapter` gets the same four-wide rows. The only way to vary the width would be to copy the whole adapter.

I want the width to be a final field set through a new constructor that takes the column count. The existing no-argument constructor delegates with 4, so `new JingxuanAdapter()` keeps its current behaviour. That covers the featured view, the type view and the test, which expects nine groups to give three rows.

A setter would be the other obvious option, but I reject it. Changing the width after rows are built would leave old rows packed at one width and new ones at another. A constructor argument keeps each adapter consistent. Inside `addList` I only need `SIZE` to take the field's value, because the loop already reads `SIZE` everywhere. The comment on the ceiling division and the class comment, which says "up to four", both have to say that four is now only the default.

A count of zero would make the ceiling division divide by zero. A negative count would give a nonsensical row count. I therefore reject anything below 1 with an `IllegalArgumentException` when the adapter is built, instead of failing later inside `addList`. With the default width, 10 groups still give (10 + 3) / 4 = 3 rows of 4, 4 and 2 items. With 3 columns, the same 10 groups give (10 + 2) / 3 = 4 rows of 3, 3, 3 and 1 items, and `getItemCount` reports 4, or 5 with a hot header. The row view holder probably lays out a fixed number of slots, so any width other than four likely needs a matching row layout, and that still has to be checked. A test should pin down both the default and a custom width, plus the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat list of emoticon groups into rows of up to four, with an optional hot header at
- * position 0. View type 0 is the header and type 1 is a group row. When the header is set, every
- * row index shifts by one.
+ * Turns a flat list of emoticon groups into rows of up to four (or a count given to the
+ * constructor), with an optional hot header at position 0. View type 0 is the header and type 1
+ * is a group row. When the header is set, every row index shifts by one.
  */
 package com.beldenia.emoticon.module.shouye.adapter.view.adapter;
 
@@ -24,6 +24,18 @@
 public class JingxuanAdapter extends RecyclerView.Adapter {
     private ArrayList<NewestEmoticonGroupViewModel> list = new ArrayList<>();
     private HotEmoticonViewModel hotEmoticonViewModel;
+    private final int columns;
+
+    public JingxuanAdapter() {
+        this(4);
+    }
+
+    public JingxuanAdapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
 
     public void setHotEmoticonViewModel(HotEmoticonViewModel hotEmoticonViewModel) {
         this.hotEmoticonViewModel = hotEmoticonViewModel;
@@ -41,8 +53,9 @@
     }
 
     public void addList(List<EmoticonGroupModel> list) {
-        int SIZE = 4;
-        // Ceiling division: 10 items gives (10 + 3) / 4 = 3 rows holding 4, 4 and 2 items.
+        int SIZE = columns;
+        // Ceiling division: with the default of 4 columns, 10 items gives (10 + 3) / 4 = 3 rows
+        // holding 4, 4 and 2 items.
         int size = (list.size() + SIZE - 1) / SIZE;
         int index = 0;
         for (int i = 0; i < size; i++) {
